The magazine privacy switch can end up disagreeing with the magazine. If someone turns the switch on and then off again while the first update is still running, the second move is dropped. The magazine becomes private while the switch says public. Moving the switch on, off and on again during one update sends the same request twice.

Only one update should run at a time for a switch. When it ends, the switch's final position should win, with one further update sent if the magazine still disagrees. A failed update must not be repeated on its own. This matters because people rely on the switch to know who can see their magazine.

The listener decides whether to send anything by comparing `magazine.isMagazineVisible` with `visibilitySwitch.isChecked`. A checked switch means private, so equal values mean that the switch and the magazine disagree and an update is due. That works while nothing is running. During a request, however, `magazine` probably still holds the old visibility, because `PrivacyEditResponseHandler` only sees the response in `doOnNext`. The comparison is then made against a state that is about to change, and the listener keeps no record that a request is under way.

Take a visible magazine. Turning the switch on compares true with true, so the private update goes out. Turning it off before the response arrives compares true with false, so `onCheckedChanged` returns and nothing remembers the move. The response then makes the magazine private, with the switch unchecked. If the user instead goes on, off and on within the same request, the third move compares true with true again, so an identical second request starts and a second loading dialog is created. The loading dialog probably blocks most touches once it is up, but nothing in the listener itself guarantees that, and correctness should not hang on it.

I want the listener to remember the position that the running request carries. A nullable `sentPosition` does two jobs: non-null means that a request is running, and its value says what was asked for. `onCheckedChanged` returns early while it is set, and `onUpdateFinished` clears it and looks at where the switch has come to rest. In the first example, `sentPosition` is true and the switch is false at the end. The magazine is by then presumably not visible, so the comparison is false with false and a public update goes out. In the on, off, on example, the switch ends at true, which equals `sentPosition`, so there is no duplicate request.

Disabling the switch during the request would be shorter, but it refuses the user's change instead of honouring it. Starting a request for every move is worse, because two updates on IO threads could reach the server in either order. Waiting for the current one and then sending only the final position keeps the order definite and collapses any number of moves into at most one follow-up per finished request.

The check after completion needs both conditions. If I only asked whether the switch and the magazine disagree, a response that leaves the magazine unchanged would trigger the same request again and again. Requiring the switch to differ from `sentPosition` stops that, since an untouched switch never causes a follow-up. After an error, the handler probably flips the switch back, which now happens while `sentPosition` is still set. The flip returns early, and at completion the magazine is still visible while the switch is unchecked, so `needsUpdate` is false and nothing is resent. How `MagazineVisibilityErrorHandler` restores the switch when the user has already moved it back still has to be checked, because a blind inversion there would leave it in the wrong position.

The order of completion matters too. `PrivacyEditCompleteAction` receives the progress dialog and presumably dismisses it, so it should run before a follow-up shows a new one. In RxJava, `doFinally` signals downstream before running its own action, so of two chained calls the upstream one runs last. I therefore place the call to `onUpdateFinished` ahead of the existing one. The result is handled on the main thread, as are the switch callbacks, so `sentPosition` needs no synchronisation. The constructor stays as it is, so the construction in `MagazineActions` still compiles, and the three handlers still receive the same arguments.

A test should hold the response back and move the switch meanwhile. On then off must give one private update followed by one public update, and the second must not start before the first ends. On, off, on must give a single update. An error with the switch flipped back must give no second call, and neither must a response that leaves `isMagazineVisible` unchanged with the switch untouched. A later move after completion must send normally, which proves that `sentPosition` is cleared.

@@ -3,6 +3,9 @@
  * the server on an IO thread, and handles the result on the main thread. The response handler,
  * error handler and completion action each receive this listener and read its fields, including
  * failedRef, which the error handler sets.
+ *
+ * Only one request runs at a time. If the switch is moved in the meantime, its final position is
+ * checked when the request ends, and a further request is sent if the magazine still disagrees.
  */
 package flipboard.gui.board
 
@@ -35,15 +38,25 @@
         val navFrom: String
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The switch position that the running request carries, or null when no request is running.
+     */
+    private var sentPosition: Boolean? = null
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        // A checked switch means private, so the switch disagrees with the magazine only when
-        // isMagazineVisible equals isChecked. For example, with a visible magazine and the switch
-        // checked, true == true, so the update goes ahead. When the switch is flipped back after
-        // an error, the two values differ, so no second request is sent.
-        if (magazine.isMagazineVisible != visibilitySwitch.isChecked) {
+        if (sentPosition != null) {
+            // a request is running, onUpdateFinished checks the final position
+            return
+        }
+        if (!needsUpdate()) {
             // user check what they used to be
             return
         }
+        sendVisibility(button)
+    }
+
+    private fun sendVisibility(button: CompoundButton) {
+        sentPosition = button.isChecked
         val progressDialog = ProgressDialogFragment().apply {
             setMessage(R.string.editing_magazine_progress_text)
         }
@@ -55,9 +68,25 @@
         }
         FlipboardManager.instance.flapClient.network.updateMagazine(magazine.magazineTarget, modifiedVisibilityRef.key, magazine.title,
                 magazine.description ?: "", magazine.magazineContributorsCanInviteOthers)
-                .subscribeOnIo().observeOnMain().doOnNext(PrivacyEditResponseHandler(this, modifiedVisibilityRef)).doOnError(MagazineVisibilityErrorHandler(this, button)).doFinally(PrivacyEditCompleteAction(this, progressDialog))
+                .subscribeOnIo().observeOnMain().doOnNext(PrivacyEditResponseHandler(this, modifiedVisibilityRef)).doOnError(MagazineVisibilityErrorHandler(this, button))
+                // The upstream doFinally runs last, so the complete action is done before a further request starts.
+                .doFinally { onUpdateFinished(button) }.doFinally(PrivacyEditCompleteAction(this, progressDialog))
                 .subscribe(ObserverAdapter())
-
     }
 
+    private fun onUpdateFinished(button: CompoundButton) {
+        val finishedPosition = sentPosition
+        sentPosition = null
+        // An untouched switch never sends again, even if the response left the magazine unchanged.
+        if (visibilitySwitch.isChecked != finishedPosition && needsUpdate()) {
+            sendVisibility(button)
+        }
+    }
+
+    // A checked switch means private, so the switch disagrees with the magazine only when
+    // isMagazineVisible equals isChecked. For example, with a visible magazine and the switch
+    // checked, true == true, so an update is needed. Once the switch is flipped back after an
+    // error, the two values differ, so no further request is sent.
+    private fun needsUpdate(): Boolean = magazine.isMagazineVisible == visibilitySwitch.isChecked
+
 }
